When the progress-list layout lacks several of its required views, binding it names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every absent view at once, ahead of any complaint about a wrongly typed one. The text for a single absent view should stay as it is. An id whose resource name cannot be resolved should appear by number rather than replace the report with a different exception. A failed inflate-and-attach should also leave the parent without the unusable view.

The lookup in bind is a chain of nine nested null checks. Each level stores the next constant in id, finds the view, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the nesting to the two statements at the bottom, which turn the current id into a name and throw a NullPointerException. The nesting is the cause of the short report: once one view is absent, the later ones are never looked up, so the code has nothing to say about them.

This matters because the exception is mainly read by someone repairing a layout. A layout variant that lost headerText and hintText together currently yields a message about headerText alone. After that is put back, the same code path fails again, this time on hintText. Both facts are available in the same view tree on the first attempt.

There is a second weakness in the same two statements. The name comes from getResourceName, which throws Resources.NotFoundException for an id that the view's resources do not know. In that case the intended NullPointerException is never constructed, and what escapes says that a resource was not found, with no hint that a required view was being looked for.

The third problem is in inflateAndAttach, where the root goes into the parent first and bind runs after that. The existing comment states the consequence openly: if a child is missing, the exception is thrown with the view already inside the parent. A caller that catches the failure and shows something else is left with an orphaned, unbound list in its container, and a retry that fails again adds another one.

For the lookups I want a flat sequence in which every view is searched for regardless of the others. A small private helper, findRequired, does one lookup, and if the view is absent it appends the name to a StringBuilder shared by all nine calls. After the last call, bind throws if the builder holds anything. I keep the exception type and the prefix, so a layout with exactly one nameable absence produces the same text as now, and several names are joined with a comma and a space in lookup order.

The obvious alternative is to keep the nesting and, at the bottom, run a second pass over all the ids to see which are absent. That needs the nine ids written out a second time, and a view added later to one list but not to the other would quietly go missing from the report. With a single call per view, looking it up and reporting it cannot drift apart, and the pyramid of closing braces disappears as well.

The casts need some thought. Today each cast sits on its own lookup, so whichever fault comes first in the chain decides the exception. If I kept the casts there in a flat sequence, a wrongly typed avatarImage would throw ClassCastException before an absent guideline could be reported, which defeats the purpose. So the locals are plain View values and the casts move into the constructor call, after the check for absences. The cost is one shift in a doubly broken layout: a wrongly typed view followed by an absent one now gives the NullPointerException, where it gives ClassCastException at present. A layout whose only fault is a wrong type still fails with ClassCastException.

Take a root where only the headerText and hintText lookups return null. Under the present lines, id holds ViewIds.headerText when the chain stops, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the builder receives the headerText name, then ", ", then the hintText name, and the message is the same prefix followed by both. If only hintText is absent, both versions give the prefix and that single name.

Now suppose an absent view has the id 0x7f0a0012 and the root's resources cannot name it. At present Resources.NotFoundException leaves bind and the prefix never appears. With the catch in the helper, the entry becomes 0x7f0a0012 and the NullPointerException goes out as intended. The catch matters more now than it did, because naming every absence means more calls to getResourceName: without it, one unnameable id late in the sequence would discard the good names already collected. I catch only NotFoundException, so any other failure still surfaces as itself.

In inflateAndAttach the remedy is order. bind needs only the inflated root, since it searches below that view and takes resources from it, so nothing in it depends on the root having a parent. Calling bind first and addView afterwards means a broken layout throws while the container is untouched. I prefer this to wrapping bind in a try block and removing the root on failure, since that would still let a container briefly hold the bad view and would notify any hierarchy listener twice for nothing.

The reordering has small effects worth knowing. On success the parent still receives the same root, and the returned binding wraps that root; only the moment of addView moves to after the lookups. Asking for attachment with a null parent still throws NullPointerException at addView, so the comment about it stays true, although a layout that is also missing views now reports those first. inflate passes null and false, so it never reaches addView and is affected only through bind.

Several comments describe the old behaviour and have to follow. The header says the result is added before bind is called and that the first absent view is named; both become wrong. The note on bind describes a chain that ends at the first null, and the one in inflateAndAttach documents the very leftover I am removing. I also want a short contract on inflateAndAttach, because leaving the parent untouched on failure is something callers may reasonably rely on. The android.content.res.Resources import is needed for the catch.

Tests should pin down the message for one absent view exactly, then for two non-adjacent ones, checking both names and their order. One more should combine an absent view with a wrongly typed view and expect the missing-view report, and another should make getResourceName throw and expect the hexadecimal entry. For attachment, a FrameLayout parent with a layout that lacks a view should have a child count of zero after the exception, and a complete layout should leave exactly the binding's root inside it. I have not checked whether anything in the program matches on the exception text; keeping the prefix and the single-view form makes trouble there unlikely.

@@ -1,12 +1,13 @@
 /*
  * Wraps the progress-list layout, rooted in a ConstraintLayout, and can inflate that layout
- * itself. inflate and inflateAndAttach inflate LayoutIds.progressList, optionally add the result
- * to a parent, then call bind, which looks up nine children through ViewIds and throws naming the
- * first that is absent. Four views are also exposed under a second field name holding the same
+ * itself. inflate and inflateAndAttach inflate LayoutIds.progressList, call bind, then optionally
+ * add the result to a parent. bind looks up nine children through ViewIds and throws naming every
+ * one that is absent. Four views are also exposed under a second field name holding the same
  * object.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,52 +68,30 @@
     }
 
     /**
-     * Checks run listGuideline, recyclerView, headerText, progressIndicator, statusText,
-     * timerText, thumbnailImage, hintText, avatarImage; the first null ends the chain and id names
-     * that view in the exception.
+     * All nine lookups run before anything is thrown, so the exception names every absent view, in
+     * the order listGuideline, recyclerView, headerText, progressIndicator, statusText, timerText,
+     * thumbnailImage, hintText, avatarImage. Casts wait until all are present, so an absent view
+     * is reported ahead of one with the wrong type.
      */
     public static ProgressListBinding bind(View rootView) {
-        int id = ViewIds.listGuideline;
-        Guideline guideline = (Guideline) rootView.findViewById(id);
-        if (guideline != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = ViewIds.headerText;
-                TextView headerText = (TextView) rootView.findViewById(id);
-                if (headerText != null) {
-                    id = ViewIds.progressIndicator;
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) rootView.findViewById(id);
-                    if (progressIndicator != null) {
-                        id = ViewIds.statusText;
-                        TextView statusText = (TextView) rootView.findViewById(id);
-                        if (statusText != null) {
-                            id = ViewIds.timerText;
-                            TextView timerText = (TextView) rootView.findViewById(id);
-                            if (timerText != null) {
-                                id = ViewIds.thumbnailImage;
-                                ImageView thumbnailImage = (ImageView) rootView.findViewById(id);
-                                if (thumbnailImage != null) {
-                                    id = ViewIds.hintText;
-                                    TextView hintText = (TextView) rootView.findViewById(id);
-                                    if (hintText != null) {
-                                        id = ViewIds.avatarImage;
-                                        ImageView avatarImage = (ImageView) rootView.findViewById(id);
-                                        if (avatarImage != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // inflated or passed root is not a ConstraintLayout.
-                                            return new ProgressListBinding((ConstraintLayout) rootView, guideline, recyclerView, headerText, progressIndicator, statusText, timerText, thumbnailImage, hintText, avatarImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View guideline = findRequired(rootView, ViewIds.listGuideline, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View headerText = findRequired(rootView, ViewIds.headerText, missingIds);
+        View progressIndicator = findRequired(rootView, ViewIds.progressIndicator, missingIds);
+        View statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        View timerText = findRequired(rootView, ViewIds.timerText, missingIds);
+        View thumbnailImage = findRequired(rootView, ViewIds.thumbnailImage, missingIds);
+        View hintText = findRequired(rootView, ViewIds.hintText, missingIds);
+        View avatarImage = findRequired(rootView, ViewIds.avatarImage, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the inflated or passed root is not a
+        // ConstraintLayout.
+        return new ProgressListBinding((ConstraintLayout) rootView, (Guideline) guideline, (RecyclerView) recyclerView,
+                (TextView) headerText, (CircularProgressIndicator) progressIndicator, (TextView) statusText,
+                (TextView) timerText, (ImageView) thumbnailImage, (TextView) hintText, (ImageView) avatarImage);
     }
 
     /**
@@ -123,18 +102,41 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only after bind succeeds; if a view is missing or has the wrong type,
+     * the exception leaves parent as it was.
+     */
     public static ProgressListBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while always using false lets the inflater build LayoutParams for that
         // parent without attaching; attaching by hand below keeps the inflated root, not the
         // parent, as the view that bind receives.
         View root = inflater.inflate(LayoutIds.progressList, parent, false);
+        // Binding before attaching means a broken layout throws while parent is still untouched.
+        ProgressListBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
-            // The root is added before bind runs, so if a child is missing the exception is thrown
-            // with the view already inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Adds the name of an absent view to missingIds and returns null, so that bind can go on to the
+     * remaining views. An id without a resource name is listed in hex instead.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            try {
+                missingIds.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingIds.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
     }
 
     @Override
